The sound effect strip highlights the effect a recording uses, but never moves to show it. If that effect sits past the edge, the user sees a row with nothing selected, and a strip filled again for another recording stays wherever the last one was scrolled.

After the strip is filled, the selected effect should be fully in view. It should not jump if that effect already is. When a different recording with no matching effect replaces an earlier one, the strip should return to its beginning; refreshing the same recording must not lose the user's place.

What setData does today is purely visual. It empties the container, builds the items again, gives the matching one the selected background and stores its layout in selectedLayout. The container is attached to the scroll view once and then kept, so the scroll view survives from one call to the next along with its horizontal offset. Nothing here relates that offset to the highlighted item, and that is the whole cause: the highlight is right, but it may be drawn where nobody sees it.

Take a strip with 1000 pixels of usable width, at offset 0, and a bean whose effect is the item spanning 1400 to 1600. The present lines colour it and leave the offset at 0, so the user looks at 0 to 1000 and sees only unselected items. With the new lines the item fails the visibility check and the target becomes (1400 + 1600 - 1000) / 2, which is 1000. The window is then 1000 to 2000 with the item in its middle, provided there is enough content to its right.

The reverse case matters as much, because the view can be filled again. Suppose the user has scrolled to 800 and the strip is then given another bean whose effect spans 50 to 250. Today the offset stays at 800 as long as the content still allows it, and the selected item is off to the left. The new arithmetic gives (50 + 250 - 1000) / 2, or -350, and the scroll view's own scrollTo limits that to 0. I rely on that clamping at both ends rather than repeating it.

The scroll cannot happen inside setData. The items have just been inflated and have no bounds there, so left and right would both read 0 and every item would look as if it were at the beginning. I considered posting a runnable, but it is tied to the message queue rather than to layout: it can run while the view still has no size, and the strip may be drawn once at the old offset first. Overriding onLayout is more direct. Emptying and refilling the container requests a layout anyway, and after the super call the bounds are final and nothing has been drawn yet. The jump is therefore immediate rather than animated, which suits a strip that is being filled.

Because onLayout also runs for unrelated reasons, the positioning has to be a one-time request. setData raises a flag and the next layout with a usable width clears it. Without that, any later layout pass would drag the strip back while the user is browsing other effects. If the width is still zero or less after padding, the flag stays up and the work waits for a pass where it means something.

I need the item that matched in this particular call, and selectedLayout is the wrong source. Its documented behaviour is to keep an earlier layout when nothing matches, so it may point into a view that has already been removed. It is also public and mutable, and SoundEffectSelectListener holds a reference to this view, so it probably reads and writes that property on a tap. I leave its behaviour alone and keep a private reference to the whole item, cleared at the start of every call. The item is also the better thing to measure, since it is the container's direct child and its left and right are already in the container's coordinates.

When the item is already fully inside the window I do not move anything. A tap probably leads some screens to fill the strip again with the same bean, and recentring a visible item under the user's finger would feel like a glitch. Only an item that is cut off or hidden gets centred, which also shows some of its neighbours and hints that the row scrolls.

A bean with no matching effect has nothing to reveal, so there I look at whether the bean changed. A different instance replacing an earlier one sends the strip to its beginning, while the same instance keeps the user's offset. The first fill is excluded on purpose: the scroll view may be restoring a saved offset then, and forcing the beginning would throw it away. I compare by identity, because the question is whether this is the same recording object, not whether its fields happen to be equal. In a right-to-left layout the beginning is the far right, so I pass the container width there and let the clamp settle it.

A test should lay the view out at a fixed width and pin down five things: an off-screen match ends up fully visible, a visible match leaves the offset alone, another bean without a match goes back to the beginning, the same bean without a match keeps its offset, and a further layout pass after a manual scroll does not move the strip.

For existing callers the signature of setData and the type of selectedLayout stay as they are. The one difference they can notice is the scroll position after the layout that follows setData, which is exactly what is being asked for.

@@ -4,12 +4,16 @@
  * Each item shows a VIP badge when flagged, and it is highlighted when its id matches the bean's
  * current effect, in which case its layout is stored in selectedLayout. Each item's click listener
  * gets this view, the item's layout, the bean and the effect.
+ *
+ * After each setData the next layout pass scrolls the strip so that the highlighted item is fully
+ * in view.
  */
 package com.galnelio.createmusic.work.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -34,6 +38,19 @@
     // 记录上一个被选中的 RelativeLayout
     var selectedLayout: RelativeLayout? = null
 
+    // Item highlighted by the latest setData call, null if no effect matched. Unlike
+    // selectedLayout it never refers to an item of an earlier call.
+    private var selectedItem: View? = null
+
+    // Bean of the latest setData call, used to tell a refresh from a switch to another bean.
+    private var shownBean: RecordingVoiceBean? = null
+
+    // Raised by setData, cleared by the first layout pass that has room to show items.
+    private var positionPending = false
+
+    // Whether a strip without a highlighted item has to go back to its beginning.
+    private var returnToStart = false
+
     init {
         container = LinearLayout(context)
         container.orientation = LinearLayout.HORIZONTAL
@@ -43,8 +60,18 @@
     /**
      * Can be called again for another bean; it clears the previous items. selectedLayout is not
      * reset, so if nothing matches, it keeps the layout from an earlier call.
+     *
+     * The scroll position is settled in the next layout pass: a highlighted item is brought into
+     * view, and if there is none, a bean that replaces another one starts at the beginning.
      */
     fun setData(recordingVoiceBean: RecordingVoiceBean) {
+        if (recordingVoiceBean !== shownBean) {
+            // The first bean is left out, as the scroll view may be restoring a saved position.
+            returnToStart = shownBean != null
+            shownBean = recordingVoiceBean
+        }
+        selectedItem = null
+        positionPending = true
         container.removeAllViews()
         for (i in 0 until RecordingUtil.getSoundEffects().size) {
             val soundEffectBean = RecordingUtil.getSoundEffects()[i]
@@ -63,6 +90,7 @@
             // highlighted only if its own id is null.
             if (soundEffectBean.id == recordingVoiceBean.soundEffect?.id) {
                 selectedLayout = soundEffectLayout
+                selectedItem = view
                 soundEffectLayout.setBackgroundResource(R.drawable.bg_recording_sound_effect_selected)
             } else {
                 soundEffectLayout.setBackgroundResource(R.drawable.bg_recording_sound_effect_unselected)
@@ -93,4 +121,36 @@
             addView(container)
         }
     }
+
+    /**
+     * The items have no bounds until they are laid out, so the position requested by setData is
+     * applied here, once per request.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val viewport = width - paddingLeft - paddingRight
+        if (!positionPending || viewport <= 0) {
+            return
+        }
+        positionPending = false
+        val item = selectedItem
+        if (item != null) {
+            revealItem(item, viewport)
+        } else if (returnToStart) {
+            // scrollTo clamps to the content, so the full width means the right end.
+            scrollTo(if (layoutDirection == LAYOUT_DIRECTION_RTL) container.width else 0, 0)
+        }
+        returnToStart = false
+    }
+
+    /**
+     * Centres the item unless it is already fully visible. Near the ends of the strip scrollTo
+     * clamps the position, so the item is then visible but not centred.
+     */
+    private fun revealItem(item: View, viewport: Int) {
+        if (item.left >= scrollX && item.right <= scrollX + viewport) {
+            return
+        }
+        scrollTo((item.left + item.right - viewport) / 2, 0)
+    }
 }
